The contact section editor has no way to be shown read-only. A screen that wants to show someone's details without letting them be changed has to find the first name, last name and e-mail editors and the role spinner on its own and switch each of them off. The role underline is looked up at bind time but then thrown away, so nobody can reach it afterwards. The section should offer a single editable switch. Turning it off should lock all four inputs and hide the underline, and the state should be reapplied whenever the section rebinds.

Right now the binding looks up seven views through mapBindings and hands six of them to the EditorFormBinding constructor. The seventh, the role underline at slot 6, is cast into a local variable named roleUnderline and then goes out of scope when the constructor returns. Nothing in the class can reach it later. executeBindings does nothing useful either: it takes the lock and sets dirtyFlags back to zero, so pending-binding state is tracked but never turned into anything on screen. The section is therefore always fully editable, and nothing here can change that.

What is wanted is a read-only mode for the whole section. The three Editor fields and the role spinner should be disabled together, and the underline under the role should disappear, because an underline under a spinner that cannot be opened suggests an input that is not really there. This belongs in this binding. It is the one place that knows which slot holds which view. It also already owns the dirty-flag and rebind cycle, which is exactly the place for state that has to be pushed onto views.

I keep my own private references to the views the new state touches, assigned from the bindings array right after the super call: slots 2, 3 and 4 as Editor, slot 5 as Spinner, and slot 6 as View. The superclass probably exposes public fields for the first six. I do not want to depend on their names, and I do not want to shadow them with identically named fields, so mine carry a View suffix: firstNameView, lastNameView, emailView, roleView, roleUnderlineView. The casts match the ones already passed to super, so the slot order stays the single source of truth. The old comment saying the underline is mapped but not passed on becomes misleading once it is stored, so it is reworded to say why the references are kept here.

For the state I add a boolean editable, defaulting to true, plus a public setEditable and isEditable. I considered routing this through setVariable, since that is the data-binding entry point. But setVariable currently answers true for every id, and it would need a generated variable id that this class cannot name. Changing that method would also change what it returns to existing callers. A plain setter leaves setVariable exactly as it is.

setEditable follows the pattern invalidateAll already uses. Inside synchronized(this) it returns early if the value is unchanged, otherwise stores it and ORs a new bit, 0x2L, into dirtyFlags. Outside the lock it calls requestRebind. Using a separate bit rather than overwriting with 0x1L keeps the two causes distinguishable. It also means a setEditable that lands while a full invalidation is pending does not erase that pending work. The early return matters because a screen that toggles on every data load would otherwise schedule a rebind each time for nothing.

executeBindings becomes the place where the state reaches the views. Under the lock it copies dirtyFlags and editable into locals and clears dirtyFlags, as before. Outside the lock, if either 0x1L or 0x2L was set, it calls setEnabled(editable) on the three editors and the spinner and sets the underline to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE so that the constraint layout keeps its geometry and the section does not jump when it toggles. Doing the view work outside the lock keeps it out of the critical section that setEditable might contend on from another thread. hasPendingBindings needs no change: it still reports dirtyFlags != 0, which now also covers the 0x2L bit.

Two examples. Just after construction, the constructor has set dirtyFlags to 0x1L and called requestRebind. Today executeBindings only zeroes the flags. With the new lines it also applies editable = true: each input gets setEnabled(true) and the underline becomes VISIBLE. The layout probably starts in that state already, so nothing visibly changes for existing screens. Now a screen calls setEditable(false). dirtyFlags becomes 0x2L, hasPendingBindings returns true, and the next executeBindings disables first name, last name, e-mail and the role spinner and hides the underline. A second setEditable(false) leaves dirtyFlags at 0 and schedules nothing.

invalidateAll still sets dirtyFlags to 0x1L. Because the applied state lives in the editable field rather than in the flags, a full invalidation simply reapplies whatever was last chosen, so a locked section stays locked. I add a short comment there saying that 0x1L reapplies everything, and I document the two bits next to dirtyFlags. The initial value of -1L is left alone. It is replaced with 0x1L in the constructor before anything reads it, and the comment about e() and d() there stays as it is.

Edge cases: the setter and executeBindings can be called from different threads, and both touch editable only under the lock. setEnabled on an Editor relies on Editor being a View. That is almost certainly so, since mapBindings fills the array with views and the cast already succeeds today. The public constructor is untouched, so DataBinderMapperImpl keeps building the binding with (component, view) and gets the same object back, now with the extra methods.

A test should inflate the section, run executeBindings, and check that all four inputs are enabled and the underline is visible. It should then call setEditable(false) and check that hasPendingBindings is true. After executeBindings, the inputs should be disabled and the underline INVISIBLE. Calling setEditable(false) again should leave hasPendingBindings false. Calling invalidateAll and executing again should keep the section locked.

@@ -24,7 +24,17 @@
         viewIndexes.put(com.garroro.android.R.id.role_underline, 6);
     }
 
+    // Bit 0x1L requests a full rebind, bit 0x2L marks a change of the editable state.
     public long dirtyFlags = -1L;
+
+    // Kept here so the editable state can be pushed onto them; the superclass takes no role underline.
+    private final Editor firstNameView;
+    private final Editor lastNameView;
+    private final Editor emailView;
+    private final Spinner roleView;
+    private final View roleUnderlineView;
+
+    private boolean editable = true;
 
     public EditorSectionBinding(DataBindingComponent bindingComponent, View root) {
         // The count 7 covers slots 0 to 6; role_underline at 6 is the largest index.
@@ -44,8 +54,12 @@
                 (Spinner) bindings[5],
                 (AppCompatTextView) bindings[1]
         );
-        // The role underline is mapped but not passed on
-        View roleUnderline = (View) bindings[6];
+        // The role underline is not passed on, so it is stored here with the inputs the editable state locks
+        firstNameView = (Editor) bindings[2];
+        lastNameView = (Editor) bindings[3];
+        emailView = (Editor) bindings[4];
+        roleView = (Spinner) bindings[5];
+        roleUnderlineView = (View) bindings[6];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // This stores the binding on the root view under the androidx.databinding.library.R.id.dataBinding key.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -58,8 +72,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean editableNow;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            editableNow = editable;
+        }
+        if ((flags & 0x3L) != 0) {
+            firstNameView.setEnabled(editableNow);
+            lastNameView.setEnabled(editableNow);
+            emailView.setEnabled(editableNow);
+            roleView.setEnabled(editableNow);
+            // INVISIBLE rather than GONE keeps the constraint layout from shifting.
+            roleUnderlineView.setVisibility(editableNow ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -70,9 +96,31 @@
         }
     }
 
+    /**
+     * Locks or unlocks the whole section: the name, e-mail and role inputs are
+     * enabled or disabled together and the role underline is shown or hidden.
+     */
+    public void setEditable(boolean editable) {
+        synchronized (this) {
+            if (this.editable == editable) {
+                return;
+            }
+            this.editable = editable;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isEditable() {
+        synchronized (this) {
+            return editable;
+        }
+    }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
+      // 0x1L reapplies everything, including the last editable state.
       dirtyFlags = 0x1L;
     }
     requestRebind();
